The screen-ratio sizing helpers are called from list item binding, where they run for every row as the user scrolls. Each call rewrites the layout params and requests a layout pass. The height and size helpers request it twice. This happens even when a recycled view already has exactly the size or margins being asked for, so scrolling does needless layout work. The helpers should only trigger layout when a dimension or margin actually changes. The computed pixel values and the restriction to LinearLayout and RelativeLayout params must stay exactly as they are.

Today setHeightByRatio, setMarginsByRatio and setSizeByRatio each work out a ratio from the display width over a 360 dp design width. They then check twice with instanceof whether the view's params are LinearLayout or RelativeLayout params. They write the scaled values into the params and call setLayoutParams. setHeightByRatio and setSizeByRatio then call view.requestLayout() as well. That second call is redundant, because setLayoutParams already requests a layout. It also runs when the params are of some other type and nothing was touched at all.

The cost matters because of where these helpers are used. The home list adapter calls setSizeByRatio with 312×129 and 155×129 for its item layouts on every bind. A recycled row comes back with the size it was given last time, so the values written are identical. Even so, every bind marks the view dirty and forces measure and layout up the hierarchy. That is the hot path I want to fix. The fix is to compare before writing. If the params already hold the target values, nothing is set and no layout is requested.

I keep the arithmetic exactly as it is. It is tempting to collapse value × ratio × density into value × widthPixels / 360, which the existing comment shows is the same thing mathematically. In float, though, the two can land on opposite sides of an integer. The (int) cast would then truncate them to different pixel counts. Callers would see a one-pixel change, and this work is not supposed to change results. So each target is still computed as (int) (value * ratio * displayMetrics.density), with the same operand order.

The duplicated instanceof chains also go. I fetch the params once and test them with one small private predicate that accepts only LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both are subclasses of ViewGroup.MarginLayoutParams, so the margin helper can cast once to that type. It can then read leftMargin, topMargin, rightMargin and bottomMargin for the comparison. The height and size helpers only need ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup. Any other params type is still left untouched. Null params also fail instanceof, as before.

Take a device 1080 px wide at density 3, where the ratio is 1. On the first bind of a home item, setSizeByRatio with 312 and 129 writes width 936 and height 387. Today that costs one setLayoutParams plus an explicit requestLayout. With the comparison it still writes 936 and 387, with the single request from setLayoutParams. On the next bind of that recycled view, the current lines again set the params and request layout twice. The new lines see that 936 and 387 already match and do nothing. For setHeightByRatio with 100 on the same device, both versions produce a height of 300 px. Only the repeated call becomes free.

Callers will notice one difference. A layout pass is no longer requested when nothing changes, and that includes the case of unsupported params, where requestLayout used to run anyway. I don't see a caller that relies on that stray request. The fragment calls both run once on view creation, and the adapter's views are sized through supported params. I update the comment that says requestLayout still runs, and the one in the margin helper about setLayoutParams requesting layout, so both describe the new behaviour. For margins, skipping setMargins when the four resolved values already match leaves relative start and end margins as they were. A later resolution would reapply them either way.

Some edge cases need a look. A ratio value of 0 or a negative design value still goes through the same truncation and comparison, so the result matches today's. If only one of width or height differs, the size helper writes both and requests layout once, which is correct. A view whose params were replaced by a caller with different values will always differ, so it still gets updated.

A test, probably a Robolectric one, should pin three things. The computed values must be unchanged for a density such as 2.625, where float truncation is sensitive. A second call with the same arguments must leave isLayoutRequested false after a layout pass has cleared it. And params that are neither LinearLayout nor RelativeLayout params must stay untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -167,18 +168,16 @@
         // px and density 3 the ratio is 1, and 100 becomes 300 px.
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.density / 360f;
         // Only LinearLayout and RelativeLayout params are resized. Any other params type is left
-        // unchanged, though requestLayout still runs.
-        if (view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = (int) (value * ratio * displayMetrics.density);
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            layoutParams.height = (int) (value * ratio * displayMetrics.density);
-            view.setLayoutParams(layoutParams);
-        }
-        view.requestLayout();
+        // unchanged. Layout is requested (by setLayoutParams) only when the height really changes,
+        // so rebinding a recycled view that is already the right size costs no layout pass.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (isRatioSizedParams(layoutParams)) {
+            int height = (int) (value * ratio * displayMetrics.density);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -188,19 +187,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.density / 360f;
-        if (view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (isRatioSizedParams(params)) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // Each margin uses the same formula, truncated toward zero. On a 1440 px wide screen,
             // 10 becomes 40 px whatever the density.
-            layoutParams.setMargins((int) (l * ratio * displayMetrics.density), (int) (t * ratio * displayMetrics.density), (int) (r * ratio * displayMetrics.density), (int) (b * ratio * displayMetrics.density));
-            // setLayoutParams itself requests a new layout, which is why this method has no
-            // separate requestLayout call.
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            layoutParams.setMargins((int) (l * ratio * displayMetrics.density), (int) (t * ratio * displayMetrics.density), (int) (r * ratio * displayMetrics.density), (int) (b * ratio * displayMetrics.density));
-            view.setLayoutParams(layoutParams);
+            int left = (int) (l * ratio * displayMetrics.density);
+            int top = (int) (t * ratio * displayMetrics.density);
+            int right = (int) (r * ratio * displayMetrics.density);
+            int bottom = (int) (b * ratio * displayMetrics.density);
+            // setLayoutParams itself requests a new layout, so it is called only when a margin
+            // really changes.
+            if (layoutParams.leftMargin != left || layoutParams.topMargin != top
+                    || layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom) {
+                layoutParams.setMargins(left, top, right, bottom);
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -213,19 +215,25 @@
         // Width and height scale by the same factor, so the design's aspect ratio is kept apart
         // from truncation.
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.density / 360f;
-        if (view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (int) (width * ratio * displayMetrics.density);
-            layoutParams.height = (int) (height * ratio * displayMetrics.density);
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            layoutParams.width = (int) (width * ratio * displayMetrics.density);
-            layoutParams.height = (int) (height * ratio * displayMetrics.density);
-            view.setLayoutParams(layoutParams);
-        }
-        view.requestLayout();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (isRatioSizedParams(layoutParams)) {
+            int targetWidth = (int) (width * ratio * displayMetrics.density);
+            int targetHeight = (int) (height * ratio * displayMetrics.density);
+            // Recycled list items usually already have this size; skip the layout pass then.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 比例尺寸只作用于LinearLayout和RelativeLayout的布局参数
+     */
+    private static boolean isRatioSizedParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams;
     }
 
     /**
